The soft keyboard callback is only right when the keyboard opens and closes in one step. If an open keyboard grows, for example because a taller panel replaces the keys, callers get only the extra height. If it shrinks, they are told it is hidden while it still covers the screen. Rotating the window can also look like a keyboard opening.

While the keyboard is up, callers should always get its full current height. Hidden should mean it is gone. A change of window width should never count as a keyboard opening. Whenever measuring has to start afresh, a keyboard already reported as shown should be reported as hidden.

The layout listener remembers one number, `rootViewVisibleHeight`, and treats it as both the last settled height and the height without a keyboard. A drop of more than `dp(90)` from it is reported as shown and a rise of more than `dp(90)` as hidden, each time with the difference as the height. After every report the new height becomes the baseline. That works for one opening followed by one closing, because the two meanings coincide when the keyboard is closed. They stop coinciding as soon as the keyboard is open.

Suppose `dp(90)` is 270 pixels and the visible height goes from 1800 to 1000, then to 700 when a taller panel appears, then back to 1000, and finally to 1800. The present lines report shown with 800, shown with 300, hidden with 300, and hidden with 800. The second report understates a keyboard that is 1100 high, and the third claims that it has gone while 800 pixels are still covered. A caller that pads its layout by the reported height would place its content wrongly in both cases.

The missing fact is the visible height with the keyboard closed, so I keep it separately in `closedVisibleHeight`. The existing field stays the last settled height and still decides whether a pass matters: a change of at most `dp(90)` from it is ignored, as today. Once a change is large enough, I subtract the current height from the closed height. If more than `dp(90)` is covered, the keyboard is up and that whole amount is its height; otherwise it is closed. The same sequence then gives shown with 800, shown with 1100, shown with 800, and hidden with 800.

For the hidden report I keep the present value, which is the rise since the last settled height. It cannot be negative: a large drop always leaves more than `dp(90)` covered relative to the closed height, so it takes the shown path. This also preserves the case where the listener is attached while the keyboard is already open. With a first height of 1000 and a later height of 1800, both the old and the new logic report hidden with 800, and the new logic then takes 1800 as the closed height.

Rotation needs its own rule, because heights from the two orientations are not comparable. If a frame of 1080 by 1800 becomes 1920 by 960 without a keyboard, the present lines see a drop of 840 and report shown. A keyboard normally changes the height of the visible frame and not its width, so I record the width and take a fresh baseline when it differs. In this example nothing is reported, and 960 becomes both the settled and the closed height.

Starting afresh must not leave a caller believing that an earlier keyboard is still there. If the closed height exceeds the settled height at that point, a keyboard has been reported, so I report it as hidden with that height. On the very first pass both fields are zero and nothing is sent. The same branch covers a settled height that has fallen to zero after a shown report; today the next pass is silent there. If the keyboard survives a rotation, its later closing can produce a second hidden report, which I accept because the new closed height is unknown until then.

I considered using the decor view's height as the closed height, but it probably includes the system bars, so the reported values would shift even for a plain opening. Resetting whenever the decor view's height changes would also risk missing the keyboard in any window that is resized to make room for it. Watching only the width has a limit: a window that is made shorter at the same width still looks like a keyboard, as it does today.

The feedback fragment and a utility function both pass an `OnSoftKeyBoardChangeListener` to `setListener`, so the interface keeps its signature. Callers do have to cope with several shown reports in a row, which can already happen today, and I describe that on the callback. A test should pin down the growing and shrinking sequence, attaching with the keyboard open, a change of exactly `dp(90)`, which stays silent, and a width change both with and without a reported keyboard.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the decor view's visible window height on each global
- * layout pass with the last settled height. A drop of more than 90 dp is reported as shown, and a
- * rise of more than 90 dp as hidden. The first pass only records a baseline. Callers go through
+ * layout pass with the last settled height. After a change of more than 90 dp, the keyboard counts
+ * as shown if more than 90 dp of the height seen without it is covered, and as hidden otherwise.
+ * The first pass and a change of window width only record a new baseline, apart from reporting an
+ * already shown keyboard as hidden. Callers go through
  * setListener, which attaches the callback after construction has registered the layout listener.
  */
 package com.g7233.android.box.common
@@ -15,6 +17,12 @@
 
     var rootViewVisibleHeight = 0
 
+    // Visible height without the keyboard. It equals rootViewVisibleHeight unless the keyboard has
+    // been reported as shown.
+    private var closedVisibleHeight = 0
+
+    private var visibleWidth = 0
+
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     private val rootView: View = activity.window.decorView
@@ -25,34 +33,39 @@
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
             val visibleHeight = rect.height()
-            // Zero means no baseline yet, so this pass stores the height without reporting
-            // anything.
-            if (rootViewVisibleHeight == 0) {
+            // Zero means no baseline yet, and heights from another window width are not
+            // comparable. Both start afresh, closing a keyboard that was reported as shown.
+            if (rootViewVisibleHeight == 0 || visibleWidth != rect.width()) {
+                val shownHeight = closedVisibleHeight - rootViewVisibleHeight
+                visibleWidth = rect.width()
+                closedVisibleHeight = visibleHeight
                 rootViewVisibleHeight = visibleHeight
+                if (shownHeight > 0) {
+                    onSoftKeyBoardChangeListener?.keyBoardVisibleChanged(shownHeight, false)
+                }
                 return@addOnGlobalLayoutListener
             }
-            if (rootViewVisibleHeight == visibleHeight) {
+            // Smaller changes leave the baseline untouched.
+            if (Math.abs(visibleHeight - rootViewVisibleHeight) <= dp(90)) {
                 return@addOnGlobalLayoutListener
             }
-            // Example: with a baseline of 1800 and a visible height of 1000, the difference is
-            // 800; if that is above dp(90), it is reported as shown with height 800. Smaller
-            // changes leave the baseline untouched.
-            if (rootViewVisibleHeight - visibleHeight > dp(90)) {
-                onSoftKeyBoardChangeListener?.keyBoardVisibleChanged(
-                        rootViewVisibleHeight - visibleHeight, true)
-                rootViewVisibleHeight = visibleHeight
-                return@addOnGlobalLayoutListener
-            }
-
-            if (visibleHeight - rootViewVisibleHeight > dp(90)) {
+            // Example: with a closed height of 1800, going from 1000 to 700 is reported as shown
+            // with height 1100, and going back to 1000 as shown with height 800.
+            val keyboardHeight = closedVisibleHeight - visibleHeight
+            if (keyboardHeight > dp(90)) {
+                onSoftKeyBoardChangeListener?.keyBoardVisibleChanged(keyboardHeight, true)
+            } else {
                 onSoftKeyBoardChangeListener?.keyBoardVisibleChanged(
                         visibleHeight - rootViewVisibleHeight, false)
-                rootViewVisibleHeight = visibleHeight
+                closedVisibleHeight = visibleHeight
             }
+            rootViewVisibleHeight = visibleHeight
         }
     }
 
     interface OnSoftKeyBoardChangeListener {
+        // With show set, height is the full keyboard height in pixels. The call is repeated with
+        // show set when an open keyboard changes its height by more than 90 dp.
         fun keyBoardVisibleChanged(height: Int, show: Boolean)
     }
 
